The invite screen can only ask for the number of outbound calls still available. Nothing tells it when that number moves, although calls start and end while the screen is open. The screen should be able to observe how the limit is used: the configured limit, phone users online, calls in progress, invitees who can still be dialled, and how many of those the next batch can take. It should refresh whenever the un-join list is delivered. The available number must also never be negative, because getCurrOutCallLimit can currently go below zero and callers use it as a list bound.

getCurrOutCallLimit starts from ConfigService.getOutCallLimit(), subtracts the online users for whom isPhoneUser is true, and then subtracts the un-joined invitees whose callState is CallingState.CALLING. It caps the result at 30 and returns a plain Int. That figure is right at the moment of the call and says nothing afterwards. unJoinListResult, by contrast, is a LiveData that receives a new list each time the service reports a change, so the list on the screen moves while the limit beside it does not.

UserUnJoinActivity uses the limit in two ways. It formats the number into the batch call text, and it passes it through minOf into subList(0, ...). The first use is why an observable value helps, since the text goes stale as soon as a call ends. The second use exposes a real fault, because the present return expression has an upper bound and no lower one.

Take a configured limit of 10 with 8 phone users online and 4 invitees in CALLING. The present code computes 10 - 8 - 4 and returns -2, because -2 is not above 30. A subList from 0 to -2 throws. Nothing in the method prevents the two counts from adding up to more than the limit, for instance if the configured value is lowered during a meeting. With the new code the same figures give 0, and the sublist is empty.

An ordinary case must not change. With a limit of 20, 6 phone users and 5 calls in progress, the present code returns 9 and the new code returns 9 as well. With a limit of 100, 5 phone users and 10 calls, the difference is 85 and both versions return 30. Using coerceIn(0, 30) on the difference therefore keeps every result that was already zero or more, and only negative results move.

I want one reading of all the figures rather than several separate LiveData objects, because separate values could reach the screen in an inconsistent combination. OutCallQuota holds total, phoneUsers, calling and dialable, and derives remaining and nextBatch from them. getCurrOutCallLimit returns remaining from the same reading, so the number a caller asks for and the number an observer receives come from one formula. Its name and return type stay as they are, so the activity compiles as before.

dialable counts the invitees who have a non-null mobile and are not in CALLING, since someone without a number cannot be dialled and someone being called already occupies a place. nextBatch is the smaller of dialable and remaining. In the example with 9 places left, 12 dialable invitees give a nextBatch of 9, and 4 dialable invitees give 4. An empty string in mobile still counts as dialable, because I only test for null and do not want to invent a number format rule here.

For publishing, the obvious route is to post a quota next to every postValue on unJoinListResult, in the explicit request and in the service callbacks. That repeats the same step at every place that posts, and a later one could forget it. It would also read onLineUsers on whatever thread the service uses for its callbacks, which is probably not always the main thread. A MediatorLiveData with unJoinListResult as its source avoids both problems, because its observer runs on the main thread and fires for every delivered list, whoever posted it.

Inside that observer I read the services again instead of counting the delivered list. onInviteeNamesChanged and onInviteeUnJoinChanged both feed the same LiveData, and I would have to check that each always passes the complete list before I could count calls from it. The service's own getUnJoinList is what the limit has been based on so far, so I keep that basis. If the service has moved on since the list was posted, the quota is simply the fresher of the two, and a further list probably follows.

Because OutCallQuota is a data class, I can compare the new reading with the current value and skip the update when they are equal. A change of names alone then does not make the screen redraw its batch text. The first reading is compared with null, so it is always published.

There are two limits to this that belong in the comments. A MediatorLiveData follows its source only while it has an active observer, so nobody should read its value without observing it. A phone user who comes online without any change to the un-join list does not trigger a new reading either. Someone joining by phone probably leaves the un-join list and so causes one, and calling getUnJoinList() posts the list again, which renews the quota in the remaining cases.

Tests should pin down the arithmetic directly on OutCallQuota: -2 becomes 0, 9 stays 9, and 85 becomes 30, with nextBatch checked on both sides of remaining. A second group should observe outCallQuota, deliver a list and expect one value, then deliver another list with unchanged counts and expect no second value. I would also confirm that outCalls accepts an empty list, since a batch with no places left now reaches callInvitees with nothing in it instead of throwing earlier.

@@ -4,10 +4,13 @@
  * constructed and unregisters in onCleared, so invitee updates reach it only while it is alive.
  * Call and cancel requests go straight to the service. Both service callbacks and explicit
  * getUnJoinList requests post to unJoinListResult. getCurrOutCallLimit works out how many more
- * outbound calls can start.
+ * outbound calls can start, and outCallQuota lets observers follow the same figures, renewed
+ * whenever an un-join list is delivered.
  */
 package com.cydelix.user.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp
 import com.cydelix.service.ConfigService
@@ -29,6 +32,18 @@
     }
 
     val unJoinListResult = MutableLiveData<List<MeetingInviteeInfoResp.MeetingInvitee>>()
+
+    // How the outbound call limit is used, read again on the main thread each time
+    // unJoinListResult delivers a list. It follows that source only while it is observed itself.
+    val outCallQuota: LiveData<OutCallQuota> = MediatorLiveData<OutCallQuota>().apply {
+        addSource(unJoinListResult) {
+            val quota = currOutCallQuota()
+            // A list that leaves the figures alone, such as a name change, is not passed on.
+            if (quota != value) {
+                value = quota
+            }
+        }
+    }
 
     init {
         mInviteService.addInviteeServiceCallBack(this)
@@ -67,21 +82,29 @@
     }
 
     fun getCurrOutCallLimit(): Int {
-        var limit: Int = ConfigService.getOutCallLimit()
-        limit -= this.mUserService.onLineUsers.filter {
-            it.isPhoneUser
-        }.size
-        //还有正在呼叫中的人员，他们也会占限额
-        limit -= mInviteService.getUnJoinList().filter {
-            it.callState == CallingState.CALLING
-        }.size
-        return if (limit > 30) 30 else limit
+        return currOutCallQuota().remaining
+    }
+
+    // Reads all figures from the services now, for both getCurrOutCallLimit and outCallQuota.
+    private fun currOutCallQuota(): OutCallQuota {
+        val unJoinList = mInviteService.getUnJoinList()
+        return OutCallQuota(
+            total = ConfigService.getOutCallLimit(),
+            phoneUsers = this.mUserService.onLineUsers.count { it.isPhoneUser },
+            //还有正在呼叫中的人员，他们也会占限额
+            calling = unJoinList.count { it.callState == CallingState.CALLING },
+            dialable = unJoinList.count {
+                it.mobile != null && it.callState != CallingState.CALLING
+            }
+        )
     }
 
 
     fun getUnJoinList() {
         val unJoinList = mInviteService.getUnJoinList()
         // postValue works from any thread, and observers receive the list on the main thread.
+        // Posting the list again also renews outCallQuota, which a change of online users alone
+        // does not do.
         unJoinListResult.postValue(unJoinList)
     }
 
@@ -97,4 +120,29 @@
     override fun onInviteeUnJoinChanged(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>) {
         unJoinListResult.postValue(inviteeList)
     }
+
+    /**
+     * One reading of the outbound call limit: the configured total, the online phone users and
+     * the calls in progress that use it up, and the invitees who could still be dialled.
+     */
+    data class OutCallQuota(
+        val total: Int,
+        val phoneUsers: Int,
+        val calling: Int,
+        val dialable: Int
+    ) {
+        // How many more calls can start. It is 0 when the limit is used up or exceeded, so it
+        // is always safe as a list bound.
+        val remaining: Int
+            get() = (total - phoneUsers - calling).coerceIn(0, MAX_REMAINING_CALLS)
+
+        // How many of the dialable invitees the next batch can take.
+        val nextBatch: Int
+            get() = minOf(dialable, remaining)
+    }
+
+    companion object {
+        // Upper bound of the remaining calls, however high the configured limit is
+        private const val MAX_REMAINING_CALLS = 30
+    }
 }
